The jokes screen downloads its list once, when it opens. If that download fails, because there is no connection, the server answers with an error, or the reply is not valid JSON, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen.

The screen should say when loading failed and offer a refresh action in the action bar. A failed refresh should leave any jokes already on screen in place. Only one download should run at a time, and a download should not outlive the screen.

Today onCreate creates a local DownloadCommentScore and executes it, and nothing keeps hold of the task afterwards. In doInBackground an IOException is printed and swallowed. Whatever text was collected, possibly none, is handed to callConvert. callConvert clears Comments and fills it from the "lol" array on the worker thread, and a JSONException is also only printed. onPostExecute then hides the progress bar and attaches an adapter over Comments. Every failure therefore looks exactly like a server that has no jokes: the list is empty, the bar is gone, and the only message on screen is the long-press hint toast. The response status is never read either. A 500 or 404 page goes straight into the JSON parser and fails there without a word.

The missing piece is a second attempt, and a second attempt is only safe if some other things change as well. I want a "Refresh" entry in the action bar. Because the action bar's home item is already handled in onOptionsItemSelected through ActionBarSherlock, the natural place is an onCreateOptionsMenu that adds one item with an id of my own. onOptionsItemSelected gets one more case that starts a download. I build the item in code rather than from a menu resource, since this screen has no menu XML and one item does not justify one. onPrepareOptionsMenu disables the item while a download is running. startDownload and onPostExecute both call supportInvalidateOptionsMenu, so the enabled state follows the task.

To know whether a download is running, the task has to become a field. startDownload returns early when the field is non-null, creates and executes the task, and refreshes the menu. onPostExecute sets the field back to null. The same field lets onDestroy cancel the task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late result no longer shows a toast or touches views of a destroyed activity.

Once a refresh can happen while the list is already attached to an adapter, filling Comments from the worker thread becomes a real bug. An ArrayAdapter that sees its backing list change off the UI thread, without notifyDataSetChanged, makes the ListView complain that its contents changed. So callConvert stops touching Comments. It parses into a fresh local list and returns it, and onPostExecute, on the UI thread, clears Comments, adds the new jokes, and either creates the adapter the first time or calls notifyDataSetChanged afterwards. The long-press listener still reads through arrayAdapter.getItem, and that adapter stays the same object across refreshes, so sharing keeps working after one.

To tell the user about a failure, doInBackground has to say that one happened. I change the task's result type to ArrayList<String> and use null for failure. An empty list then means the server really returned no jokes. null comes from an IOException, from a status other than HttpStatus.SC_OK, from a JSONException in callConvert, or from cancellation. I considered a separate boolean field set on the worker thread, but that means more state shared across threads, and the AsyncTask result already travels to onPostExecute safely.

The shared DefaultHttpClient matters once there is a retry. Its default connection manager holds a single connection. If a response body is left unread, or a read breaks halfway, the connection stays allocated and the next execute on the same client fails. On a non-OK status I therefore consume the entity before returning null. In the IOException handler I call get.abort(), which releases the connection. Without these two steps, Refresh could keep failing after the first failure for reasons unrelated to the network.

On failure, onPostExecute shows a toast that says the jokes could not be loaded and points at Refresh. It leaves Comments alone, so jokes from an earlier successful download stay visible. On the first load that list is empty. The adapter is still created over it, as today, so the ListView has an adapter with zero rows. The screen test only opens the activity and checks the list, presumably with no reachable server, so I keep the list attached and empty in that case. I don't use a dialog for the error, because it would sit on top of the screen that test inspects. A toast matches the hint the screen already shows.

A few behaviours change, and all of them follow from the task. A body that fails to parse partway no longer leaves the jokes read before the error. callConvert now drops the whole list, because an incomplete list is still a failure and should be reported as one. The comment about partial results has to change to say so. The Comments field comment, which says the list is filled on the worker thread, becomes false and gets rewritten. The doInBackground comment about an empty or partial buffer is also rewritten. The comment in onPostExecute about keeping arrayAdapter in a field gets a second reason, updating in place on refresh.

Take a reply of {"lol":["a","b"]} with status 200. Today Comments becomes ["a","b"] on the worker thread and the list shows two rows. With the change, callConvert returns ["a","b"], onPostExecute copies it into Comments and creates the adapter, and the list again shows two rows. A refresh that returns {"lol":["c"]} leaves a single row, "c", through notifyDataSetChanged.

Now take a 500 reply with an HTML body. Today the HTML reaches new JSONObject, which throws. Comments was cleared just before, so the list is empty and nothing is said. With the change, the status check returns null before any parsing. The body is consumed, the toast appears, Refresh becomes enabled again, and if "a" and "b" were showing from an earlier load they are still there.

A truncated body such as {"lol":["a","b" fails inside the JSONObject constructor, before any joke is added. Today that gives an empty list. With the change it gives null and the toast, and any earlier jokes stay.

Cancellation needs care. doInBackground checks isCancelled before parsing, so a cancelled task returns null early, although onPostExecute would not be called for it anyway. cancel(true) may interrupt the thread, but the blocking HTTP read probably ignores the interrupt. That is harmless, because the result is thrown away. The home item and onBackPressed are untouched, and the shared intent text and chooser title stay exactly as they are.

A test should check four things. After a failed first load the list has an adapter with zero rows and a failure toast is shown. After a successful load followed by a failed refresh the earlier rows remain. The Refresh item is disabled while a download runs and enabled again afterwards. Selecting Refresh twice in quick succession starts only one download. The existing check on the chooser title "Share the Crik@ Lol" should still pass unchanged.

@@ -21,6 +21,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,8 +46,13 @@
 	BufferedReader rd;
 	ListView comment;
 	HttpClient client = new DefaultHttpClient();
+	/** Item id of the action bar entry that downloads the jokes again. */
+	private static final int MENU_REFRESH = 1;
+	/** The download in flight, or null when none is running. */
+	private DownloadCommentScore task;
 	/**
-	 * Filled on the worker thread by callConvert and wrapped by arrayAdapter on the UI thread.
+	 * Backs arrayAdapter; only changed on the UI thread, in onPostExecute, once a download has
+	 * produced a complete list of jokes.
 	 */
 	public ArrayList<String> Comments = new ArrayList<String>();
 	ProgressBar progressbar;
@@ -96,14 +103,52 @@
 
 		progressbar = (ProgressBar) findViewById(R.id.progressBar1);
 		Toast.makeText(this, "long press on any of the jokes to share.", Toast.LENGTH_LONG).show();
-		DownloadCommentScore task = new DownloadCommentScore();
+		startDownload();
+	}
+
+	/**
+	 * Starts a download of the jokes unless one is already running.
+	 */
+	private void startDownload() {
+		if (task != null) {
+			return;
+		}
+		task = new DownloadCommentScore();
 		task.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no toast or adapter change reaches a dead screen.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Finish current activity and show parent activity
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Only one download at a time; the entry comes back once the current one ends.
+			refresh.setEnabled(task == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -113,6 +158,9 @@
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			startDownload();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -120,7 +168,7 @@
 	}
 
 	private class DownloadCommentScore extends
-			AsyncTask<String, Void, String> {
+			AsyncTask<String, Void, ArrayList<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -129,16 +177,25 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// Empty or partial after an IOException; callConvert then hits a JSONException and
-			// shows no jokes.
+		protected ArrayList<String> doInBackground(String... params) {
+
+			// Only a complete body from a successful response is parsed; any failure yields null so
+			// onPostExecute can tell it apart from an empty list of jokes.
 			StringBuffer result = new StringBuffer("");
 
 			HttpGet get = new HttpGet("http://scores.example/apps/cricket/lol.php");
 			HttpResponse response;
 			try {
 				response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.w("JSON", "lol download failed with status " + status);
+					// The shared client holds one connection; it must be released before a retry.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					return null;
+				}
 				rd = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
 				String tmpStr = "";
@@ -148,38 +205,59 @@
 				rd.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			callConvert(result.toString());
-			return null;
-		}
-
-		private void callConvert(String input) {
+				// Releases the connection a broken read may still hold, so a retry can use it.
+				get.abort();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			return callConvert(result.toString());
+		}
+
+		private ArrayList<String> callConvert(String input) {
 			Log.i("JSON", "in convert");
-			// Clearing first keeps a repeated parse from duplicating jokes; if parsing fails
-			// midway, only the jokes read before the failure remain.
-			Comments.clear();
+			// Parsed into a fresh list so the jokes on screen stay untouched until onPostExecute;
+			// if parsing fails anywhere, the partial list is dropped and null reports the failure.
+			ArrayList<String> jokes = new ArrayList<String>();
 			JSONObject json;
 			try {
 				json = new JSONObject(input.toString());
 				JSONArray jcomment = json.getJSONArray("lol");
 				for (int i = 0; i < jcomment.length(); i++) {
-					Comments.add(jcomment.getString(i));
+					jokes.add(jcomment.getString(i));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+			return jokes;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<String> result) {
+			task = null;
 			progressbar.setVisibility(View.GONE);
+			supportInvalidateOptionsMenu();
+			if (result == null) {
+				// Jokes from an earlier successful download stay on screen.
+				Toast.makeText(Lol.this, "Could not load the jokes. Tap Refresh to try again.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Comments.clear();
+				Comments.addAll(result);
+			}
 			Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
 			// Kept in the field rather than a local so the long-press listener can look up jokes
-			// by position.
-			arrayAdapter = new ArrayAdapter<String>(
-					Lol.this, R.layout.lol_row, R.id.text1,
-					Comments);
-			comment.setAdapter(arrayAdapter);
+			// by position and a refresh can update the same adapter in place.
+			if (arrayAdapter == null) {
+				arrayAdapter = new ArrayAdapter<String>(
+						Lol.this, R.layout.lol_row, R.id.text1,
+						Comments);
+				comment.setAdapter(arrayAdapter);
+			} else {
+				arrayAdapter.notifyDataSetChanged();
+			}
 			Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
 			super.onPostExecute(result);
 		}
